The carpool overview test reaches into the person list by fixed position: it reads A's row at index 2, N's at 0 and B's at 1. This repeats the expected order that the name check already asserts, and the per-person checks only make sense if you work out which index belongs to whom. The date expectations also repeat the same long conversion each time. The per-person checks should pick out each person's row by name, and the "n days back" date should be written once, without dropping or weakening any assertion.

The test first collects the person names by looping over the children of the `carpool_fragment_lv_persons` layout and reading `statistic_listitem_tv_personname` from each one. It compares that list with `List.of("N", "B", "A", "D")`. Then it checks single rows by fixed index: `persons.getChildAt(2)` is stored as `rowA`, `persons.getChildAt(0)` is used for N's empty last driver date, and `persons.getChildAt(1)` is used for B's passenger count of 3. The indices are only correct because of the order the names assertion just checked. So the same knowledge sits in two places, and one of them is only numbers.

This is a readability and upkeep problem, not a wrong result. A reader has to line up 2, 0 and 1 against the expected list to see that they mean A, N and B. If the fixture ever gains a person, or the expected order changes, every index has to be fixed by hand. A missed index would then assert one person's counts against another person's row. The order should be pinned in one place only, the names assertion. Each per-person check should state which person it is about.

I want one private helper, `personRow(persons, name)`, that scans the children and returns the row whose name text matches. Both the scan and the name list read `statistic_listitem_tv_personname` from a row, so I pull that read into `personName(View row)`. The name-collecting loop moves into `personNames(persons)`, built on the same helper. The name lookup then exists once, and the test body shrinks to the assertions that matter.

The date expectations repeat `DateUtils.getDateString(DateUtils.getDays(1, -n)[0])` with only the day offset changing. A small static `daysBack(int days)` makes the two lines read as "one day back" and "two days back", which matches the comment above them. I keep `DateUtils.getDays` and `getDateString` called exactly as today, so the expected strings stay the same.

The code points to another route: compute the indices from the names list with `names.indexOf("A")` and keep `getChildAt`. That still ties the row checks to the collected list and adds a step that only turns a name back into a position. Searching the layout directly is simpler and says what is meant.

For a missing name I throw an `AssertionError` that carries the name, not a null that would surface later as a confusing failure inside `text`. `AssertionError` is in the standard library, so no new import is needed. JUnit reports it as a normal test failure. If two rows had the same name, the first one would win. The names assertion already rejects that case, because the expected list has four distinct names. `text` is probably inherited from `AppTest` as an instance method, so the helpers that call it stay non-static. Only `daysBack`, which touches nothing but `DateUtils`, is static.

No check is dropped or loosened. The order assertion still compares the full collected list with `List.of("N", "B", "A", "D")`. A's driver and passenger counts and both of A's last dates, N's empty driver date, and B's passenger count of 3 are all still asserted against the same fields. The history part, with its `Time.DAYS.getValue()` child count, its four entry rows and the hidden delete text, is untouched. `ArrayList` is still used inside `personNames`, so the imports stay as they are.

With the present fixture, the names loop yields N, B, A, D, and today `getChildAt(2)` gives A's row. Under the new lines, `personRow(persons, "A")` checks index 0 (N), then 1 (B), then 2 (A) and returns that same view. The asserted text is therefore "1" for both counts, as before. `daysBack(1)` evaluates `DateUtils.getDateString(DateUtils.getDays(1, -1)[0])`, exactly the expression written today. `daysBack(2)` evaluates the same with -2. If a later fixture put a fifth person first, the old `getChildAt(2)` would silently point at B. `personRow` would still find A, and only the names assertion would need updating.

What the test pins down stays the same: the ascending driver-share order, A's counts and last dates, N's missing driver date, B's three rides as passenger, and the history layout. After this change, the order is stated once and every other check is keyed by the person it describes.

@@ -45,23 +45,20 @@
         controller.pause().resume();
 
         LinearLayout persons = app.findViewById(R.id.carpool_fragment_lv_persons);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < persons.getChildCount(); i++) {
-            names.add(text(persons.getChildAt(i), R.id.statistic_listitem_tv_personname));
-        }
+        List<String> names = personNames(persons);
         // Ascending share of rides as driver: N with no rides first, then B at 1/4, A at 1/2 and D
         // at 2/2.
         assertEquals(List.of("N", "B", "A", "D"), names);
-        View rowA = persons.getChildAt(2);
+        View rowA = personRow(persons, "A");
         assertEquals("1", text(rowA, R.id.statistic_listitem_tv_countdriver));
         assertEquals("1", text(rowA, R.id.statistic_listitem_tv_countpassenger));
         // A drove one day back and rode two days back.
-        assertEquals(DateUtils.getDateString(DateUtils.getDays(1, -1)[0]), text(rowA, R.id.statistic_listitem_tv_lastdriverdate));
-        assertEquals(DateUtils.getDateString(DateUtils.getDays(1, -2)[0]), text(rowA, R.id.statistic_listitem_tv_lastpassengerdate));
+        assertEquals(daysBack(1), text(rowA, R.id.statistic_listitem_tv_lastdriverdate));
+        assertEquals(daysBack(2), text(rowA, R.id.statistic_listitem_tv_lastpassengerdate));
         // N has never driven, so its last driver date is empty.
-        assertEquals("", text(persons.getChildAt(0), R.id.statistic_listitem_tv_lastdriverdate));
+        assertEquals("", text(personRow(persons, "N"), R.id.statistic_listitem_tv_lastdriverdate));
         // B rode on the trips one, three and four days back.
-        assertEquals("3", text(persons.getChildAt(1), R.id.statistic_listitem_tv_countpassenger));
+        assertEquals("3", text(personRow(persons, "B"), R.id.statistic_listitem_tv_countpassenger));
 
         LinearLayout history = app.findViewById(R.id.carpool_fragment_lv_history);
         assertEquals(Time.DAYS.getValue(), history.getChildCount());
@@ -71,4 +68,30 @@
             assertEquals(View.GONE, row.findViewById(R.id.history_listitem_person_tv_delete).getVisibility());
         }
     }
+
+    private String personName(View row) {
+        return text(row, R.id.statistic_listitem_tv_personname);
+    }
+
+    private List<String> personNames(LinearLayout persons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < persons.getChildCount(); i++) {
+            names.add(personName(persons.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private View personRow(LinearLayout persons, String name) {
+        for (int i = 0; i < persons.getChildCount(); i++) {
+            View row = persons.getChildAt(i);
+            if (name.equals(personName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for person " + name);
+    }
+
+    private static String daysBack(int days) {
+        return DateUtils.getDateString(DateUtils.getDays(1, -days)[0]);
+    }
 }
